When the user refuses a permission and tells the system not to ask again, later calls just report false straight away with no dialog. Callers can't tell this apart from an ordinary refusal, so they can't send the user to the app settings. Report which permissions are blocked this way.

In `RequestFragment.onRequestPermissionsResult` the grant results are folded into one boolean, `granted`, and that is all `getPermissionCallBack` receives. The `permissions` array is never looked at. After a "don't ask again" refusal, the system probably answers every later `requestPermissions` call at once with a denial. The login dialog then gets false every time it asks. It cannot explain that the only remaining way is the system settings screen.

The fragment is the one place that can tell the cases apart. While it is still attached, `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped asking. So for each denied entry I check the permission at the same index. If the rationale call returns false, I collect it into a list. I make that check before the fragment schedules its own removal.

Changing `getPermissionCallBack(boolean)` would break the anonymous class in the login dialog, and so would adding a second abstract method. Instead I add a default method to `OnPermissionCallBack` that does nothing unless overridden. Existing callers compile and behave exactly as before. The boolean is still delivered first, with the same value. The new method is called only when the list is non-empty.

The early path in `getLocationPermission` never shows a dialog, so it never reports a blocked permission. That fits, because there nothing was refused.

Edge cases:
- A cancelled request yields an empty `grantResults`. The loop does nothing, `granted` stays false and no blocked list is reported.
- I guard the index against `permissions.length` in case the arrays differ.
- A permission denied by device policy also returns false from the rationale call, so it will probably show up as blocked too. That is acceptable, since settings is again the only route.

Example: the user is asked for fine and coarse location, denies coarse and ticks "don't ask again". Today the callback gets false and nothing more. With the change it gets false, then a list holding just the coarse location permission. If the user denies without ticking, the result is false both before and after, and the new method is not called.

A test should pin down that the new method is not called when everything is granted or the result arrays are empty. It should also check that the method is called after `getPermissionCallBack`.

@@ -58,6 +58,13 @@
 
     public interface OnPermissionCallBack {
         void getPermissionCallBack(boolean v);
+
+        /**
+         * Called after a refusal with the permissions the system will no longer ask for, so the user
+         * can only grant them from the app settings. Does nothing unless overridden.
+         */
+        default void onPermissionBlocked(List<String> permissions) {
+        }
     }
 
     /** Receives the user's answer, passes it on and removes itself. */
@@ -70,14 +77,21 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
                 callback.getPermissionCallBack(granted);
+                if (!blocked.isEmpty()) {
+                    callback.onPermissionBlocked(blocked);
+                }
             }
         }
     }
